The test fixtures can only simulate a user who approves a file in the main class chooser. No test can drive the case where the user closes or cancels the dialog, or where it fails. That path through the window goes untested. Tests need to click the main class button with a chooser that gives any answer, and a cancelled chooser should be one call. Existing uses of the approving fixture must keep working unchanged.

Today `choose` swaps the private `MainChooser` field of `TopComboPanel` for an anonymous `JFileChooser`. That chooser's `showDialog` always returns `APPROVE_OPTION` and its `getSelectedFile` returns the given file. Then the fixture clicks `mainClassButton`. The answer is hard-wired into the anonymous class, so a test cannot make the button see `CANCEL_OPTION` or `ERROR_OPTION`. Those are the answers a real user produces by pressing Cancel or closing the dialog. The window probably has a branch for those answers that should leave the combo box and the chosen jar alone, and nothing can reach it now.

I want to keep `choose(collector, file)` exactly as callers use it. The tests that pick a jar, a class file, or a jar without a main class all pass a file and expect approval. So the reflection and the click move into one general fixture, `click`, which takes the answer the chooser should give along with the file it reports. `choose` delegates with `JFileChooser.APPROVE_OPTION`. A new `cancel(collector)` delegates with `JFileChooser.CANCEL_OPTION` and a null file. A real chooser that was cancelled has no meaningful selection, so null is the honest value. I thought about adding a boolean "approve" flag to `choose`, but that would leave the error answer unreachable. An int answer mirrors the `JFileChooser` API directly, so a test that wants `ERROR_OPTION` can call `click` itself.

In the general fixture, the answer and the file are captured by the anonymous chooser, so both parameters are `final`. `choose` no longer captures `file` and no longer needs the modifier. Inside the anonymous class the returned value changes from the inherited `APPROVE_OPTION` constant to the captured `answer`. The rest of the anonymous class stays as it is: `getSelectedFile` still returns `file`, and the click still follows. Each fixture gets its own doc comment, and the comment on `choose` still holds.

For example, `choose(collector, jar)` with the app jar produces a chooser whose `showDialog` returns `APPROVE_OPTION` and whose `getSelectedFile` returns that jar. That is the same as now, so the existing tests see no difference, including the one expecting a `HeadlessException` for the jar without a main class. `cancel(collector)` produces a chooser whose `showDialog` returns `CANCEL_OPTION` and whose `getSelectedFile` returns null.

If the window checks the answer before reading the selection, as it probably does, nothing further happens on cancel. A test built on this should pin that down. After a successful `choose` it should call `cancel` and check that `mainClassComboBox` still holds the same items and selection, with no exception and no dialog attempt in the headless run.

@@ -60,12 +60,26 @@
 	/**
 	 * Clicks the main class button with a chooser that approves the file without showing a dialog.
 	 */
-	static void choose(DataCollector collector, final File file) throws Exception {
+	static void choose(DataCollector collector, File file) throws Exception {
+		click(collector, file, JFileChooser.APPROVE_OPTION);
+	}
+
+	/**
+	 * Clicks the main class button with a chooser that the user cancels without choosing a file.
+	 */
+	static void cancel(DataCollector collector) throws Exception {
+		click(collector, null, JFileChooser.CANCEL_OPTION);
+	}
+
+	/**
+	 * Clicks the main class button with a chooser that gives the answer and the file without showing a dialog.
+	 */
+	static void click(DataCollector collector, final File file, final int answer) throws Exception {
 		Field chooser = TopComboPanel.class.getDeclaredField("MainChooser");
 		chooser.setAccessible(true);
 		chooser.set(collector.topPanel, new JFileChooser() {
 			public int showDialog(Component parent, String approveButtonText) {
-				return APPROVE_OPTION;
+				return answer;
 			}
 
 			public File getSelectedFile() {
